The period and date test only reaches the year rollover when the suite happens to run in January. Going back from January checks that the month becomes 12, but never that the year drops by one. Going forward from December into January is never exercised at all. The future-date case in the picker checks only the month. It does not check that the year, the day and the posted request stay untouched. Picking today again is also not checked to hide the next button. These boundaries should be pinned down on every run, whatever today's date is.

The date navigation test, periodAndDateReloadTheDashboard, starts from the date that @Before puts into MainActivity's static fields. That date is always today. It switches to the monthly period and presses prevButton. Then it checks `month == 1 ? 12 : month - 1` against MainActivity.month. So the January branch of that expression is only reached when the suite runs in January. For the other eleven months of the year the test never sees a wrap at all.

Even in January, the check is incomplete. It only looks at the month. A prevButton handler that set the month to 12 but left the year alone would pass. The dashboard would then post December of the current year, which is a date in the future. The next press of nextButton is checked only against the month as well, so a year that failed to come back would also go unnoticed.

The forward wrap from December into January has no test at all. It is the mirror case, and it fails in the same way if the year is not carried.

The picker part of the test has a weakness of its own. It hands the listener a date one year ahead. It then asserts only that the month is unchanged. That passes if the handler refuses the date, but it would also pass if the handler moved the year forward, or changed the day, or posted a request for the refused date. The comment says the future date "leaves the month as it was". What the test should say is that the whole date is left as it was and nothing new goes to the server. Finally, once the test has moved into the past, nothing checks that choosing today again hides nextButton. That is the boundary where the next button must vanish.

I do not want to fake the clock or change how @Before works. Other tests rely on "today" being the real today, for example the clock page test that expects nextButton to be hidden. So I leave today() alone and add a small static setDate(year, month, day) helper next to it. It writes the three static fields directly, using the same 1-based month that today() stores. A test can call it before openDashboard() to start from a fixed date. Because openDashboard() calls start(), the activity is built after the fields are set, so the first dashboard post already carries the chosen date.

For the backward wrap I fix the date to January 15 of last year. Using last year rather than this year keeps every date involved in the past, whatever day the suite runs. If I used January of this year, a run on January 10 would start from a future date. Day 15 also makes the "day moves to 1" assertion meaningful, since a start on day 1 would pass trivially.

For example, if the current year is 2025, the start is 15/1/2024. After monthButton and prevButton the fields should read month 12, year 2023 and day 1. The post should end with "&giorno=1&mese=12&anno=2023&intervallo=m", which follows the same field order as the existing "&giorno=17&mese=5&anno=2020&intervallo=m" check. Pressing nextButton should bring back month 1 and year 2024, with "&mese=1&anno=2024&intervallo=m" in the post. The existing test, run in any month but January, would never visit either of these values.

For the forward wrap I start from December 10 of last year. With the monthly period selected that is a past month, so I first assert that nextButton is VISIBLE. Then one press should give month 1 and the current year, and the post should carry "&mese=1&anno=<current year>&intervallo=m". Whether nextButton stays visible afterwards depends on the real date. January of the current year is the current month only when the tests run in January. The assertion therefore expects INVISIBLE when Calendar.MONTH is 0 and VISIBLE otherwise. That follows the rule the existing test already relies on: after monthButton at today, nextButton is INVISIBLE.

In the existing test itself I keep every check and add to it. I record `year` beside `month` before prevButton. After the back step I assert `month == 1 ? year - 1 : year` against MainActivity.year, and after nextButton I assert that the year is restored. This keeps the today-based path covered. The new tests make sure the wrap branch runs on every date. I also update the comment above the back step, because it now describes the year as well.

For the future date I also capture DashboardWebViewShadow.lastPost and MainActivity.day before calling the listener. Afterwards I assert that month, year and day all match their old values and that lastPost is the same string. That turns "the month is unchanged" into "the date is refused outright and nothing is reloaded", and I rewrite that comment to match.

After the 2020 pick I add two more checks. First I assert that nextButton is VISIBLE, since 2020 is in the past. Then I call the listener with today's year, its 0-based picker month and today's day. I expect MainActivity.month to be that month plus one and nextButton to be INVISIBLE again. This pins down the exact boundary between a past date and today, where the button must switch off. It reuses the same picker and listener, so no extra dialog handling is needed.

No new imports are needed: Calendar, View and the assertions are already imported. The @After pause covers the activities these tests start, because both go through openDashboard() and so through start(). The helper only assigns fields that today() already assigns, so it does not change how other tests begin.

@@ -71,6 +71,16 @@
         MainActivity.periodType = "d";
         // Tag assertions then see only the tags sent during the current test.
         OneSignal.tags.clear();
+    }
+
+    /**
+     * Puts MainActivity on a fixed date in place of today's, for tests that must start in a given
+     * month whatever day they run; the month is 1-based, as in today().
+     */
+    static void setDate(int year, int month, int day) {
+        MainActivity.year = year;
+        MainActivity.month = month;
+        MainActivity.day = day;
     }
 
     final List<ActivityController<MainActivity>> started = new ArrayList<>();
@@ -338,27 +348,83 @@
         assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
 
         int month = MainActivity.month;
+        int year = MainActivity.year;
         activity.prevButton.performClick();
-        // Going back one month wraps from January to 12 and moves the day to 1; the next button
-        // appears because the date is now in the past.
+        // Going back one month wraps from January to 12 of the year before and moves the day to 1;
+        // the next button appears because the date is now in the past.
         assertEquals(month == 1 ? 12 : month - 1, MainActivity.month);
+        assertEquals(month == 1 ? year - 1 : year, MainActivity.year);
         assertEquals(1, MainActivity.day);
         assertTrue(DashboardWebViewShadow.lastPost.contains("&mese=" + MainActivity.month + "&"));
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
         activity.nextButton.performClick();
         assertEquals(month, MainActivity.month);
+        assertEquals(year, MainActivity.year);
 
         activity.calendarButton.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The listener is called directly, as if a date had been chosen in the picker.
         DatePickerDialog.OnDateSetListener listener = ((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback();
-        // A date a year ahead leaves the month as it was.
+        // A date a year ahead is refused: the whole date stays as it was and nothing is posted.
+        String postBefore = DashboardWebViewShadow.lastPost;
+        int day = MainActivity.day;
         listener.onDateSet(picker.getDatePicker(), MainActivity.year + 1, 0, 1);
         assertEquals(month, MainActivity.month);
+        assertEquals(year, MainActivity.year);
+        assertEquals(day, MainActivity.day);
+        assertEquals(postBefore, DashboardWebViewShadow.lastPost);
         // The picker's month is 0-based: 4 is posted as mese=5 with day 17 and year 2020.
         listener.onDateSet(picker.getDatePicker(), 2020, 4, 17);
         assertEquals(17, MainActivity.day);
         assertTrue(DashboardWebViewShadow.lastPost.contains("&giorno=17&mese=5&anno=2020&intervallo=m"));
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        // Choosing today again hides the next button, as there is no later month to go to.
+        Calendar now = Calendar.getInstance();
+        listener.onDateSet(picker.getDatePicker(), now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(now.get(Calendar.MONTH) + 1, MainActivity.month);
+        assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+    }
+
+    @Test
+    public void previousMonthFromJanuaryWrapsIntoTheYearBefore() {
+        // Fixed to January of last year, so the wrap is checked on every run and not only when
+        // the tests run in January; a year back keeps every date involved in the past.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        setDate(year, 1, 15);
+        MainActivity activity = openDashboard();
+        activity.progressButton.performClick();
+        activity.monthButton.performClick();
+        activity.prevButton.performClick();
+        assertEquals(12, MainActivity.month);
+        assertEquals(year - 1, MainActivity.year);
+        assertEquals(1, MainActivity.day);
+        assertTrue(DashboardWebViewShadow.lastPost.endsWith("&giorno=1&mese=12&anno=" + (year - 1) + "&intervallo=m"));
+        // Going forward again crosses back into January of the starting year.
+        activity.nextButton.performClick();
+        assertEquals(1, MainActivity.month);
+        assertEquals(year, MainActivity.year);
+        assertTrue(DashboardWebViewShadow.lastPost.contains("&mese=1&anno=" + year + "&intervallo=m"));
+    }
+
+    @Test
+    public void nextMonthFromDecemberWrapsIntoTheYearAfter() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 1;
+        setDate(year, 12, 10);
+        MainActivity activity = openDashboard();
+        activity.progressButton.performClick();
+        activity.monthButton.performClick();
+        // December of last year is in the past, so the next button is offered.
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        activity.nextButton.performClick();
+        assertEquals(1, MainActivity.month);
+        assertEquals(year + 1, MainActivity.year);
+        assertTrue(DashboardWebViewShadow.lastPost.contains("&mese=1&anno=" + (year + 1) + "&intervallo=m"));
+        // January of this year is the current month only when the tests run in January; then
+        // there is no later month and the next button is hidden.
+        assertEquals(now.get(Calendar.MONTH) == 0 ? View.INVISIBLE : View.VISIBLE,
+                activity.nextButton.getVisibility());
     }
 
     @Test
